Screens that ask for a banner always get an AppBrain banner, even when AdMob is the enabled network, so the AdMob banner unit id read from the stored ad settings is never used. When AdMob is on, the banner slot should show an adaptive AdMob banner sized to the slot, and fall back to AppBrain if the AdMob banner fails to load and AppBrain is enabled.

Today setupBannerAd passes the given RelativeLayout straight to setAppBrainBanner. Its own comment says it places an AppBrain banner whatever the network flags say. Meanwhile setupAdmob fills admobBannerId from the stored Ad object, or from a string resource when none was saved, and getAdSize can already turn a layout's pixel width into dp for an anchored adaptive banner. Neither of those is used by any banner path, so an app built with IS_GOOGLE_ADMOB on and IS_GOOGLE_APPBRAIN off still shows AppBrain banners. That is the gap: the banner slot ignores the network choice that the interstitial path in showSplashAd already respects.

I will make setupBannerAd branch on IS_GOOGLE_ADMOB. When it is true, a new private helper creates an AdView in code and gives it admobBannerId. It appends the view to the layout, sets the size from getAdSize(context, mLayout), attaches an AdListener and loads an AdRequest. When the flag is false, the existing setAppBrainBanner call runs unchanged, so the AppBrain-only and both-off builds keep exactly today's behaviour, including the showAppBrainAdButton hook that MainActivity overrides. I prefer this to adding a separate AdMob-only entry point: callers such as ArtistActivity already call setupBannerAd(mLayout_banner), and they should not have to know which network is active. This mirrors showSplashAd, which also hides the choice behind one method.

The fallback follows showSplashAd's order. In onAdFailedToLoad the AdView is removed from the layout so that an empty view does not hold the slot. Then, only if IS_GOOGLE_APPBRAIN is set, setAppBrainBanner puts the AppBrain banner in the same layout. That also fires showAppBrainAdButton, just as a direct AppBrain banner does today. Ad listener callbacks arrive on the main thread, so touching the layout there is safe. The ad size has to be set before loadAd and the unit id set only once, and the helper keeps that order. admobBannerId is always assigned when IS_GOOGLE_ADMOB is true, because checkAdType runs in onCreate before any subclass could request a banner. This needs new imports for AdView, AdRequest, AdListener and LoadAdError from the same ads package as the AdSize import.

For sizing, suppose the banner slot has not been laid out yet when the banner is requested, on a 1080 px screen at density 2.625. getWidth is then 0, so getAdSize falls back to the screen width and asks for a 411 dp anchored banner. If the slot has already been measured at 720 px on a density 2.0 device, the request is for 360 dp. Under the present lines either case gives an AppBrain banner with no width calculation at all.

A test should check that, with AdMob enabled, the layout passed to setupBannerAd gets an AdView child carrying the banner id from the stored Ad object. It should also check that a failed load leaves an AppBrainBanner in its place only when AppBrain is enabled. With AdMob disabled, the child must still be an AppBrainBanner as before. The comment above setupBannerAd has to be rewritten, because it will no longer always place an AppBrain banner.

@@ -66,7 +66,11 @@
 import com.dalberia.zakerin.util.player.AudioCatch;
 import com.dalberia.zakerin.util.player.AudioPlayerService;
 import com.dalberia.zakerin.util.player.ServiceCallbacks;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -331,10 +335,37 @@
     }
 
     /**
-     * Always places an AppBrain banner, whatever the network flags say.
+     * Places an adaptive AdMob banner when AdMob is enabled; otherwise places an AppBrain banner,
+     * as before.
      */
     public void setupBannerAd(RelativeLayout mLayout) {
-        setAppBrainBanner(baseActivity, mLayout);
+        if (IS_GOOGLE_ADMOB) {
+            setAdmobBanner(baseActivity, mLayout);
+        } else {
+            setAppBrainBanner(baseActivity, mLayout);
+        }
+    }
+
+    /**
+     * The AdMob banner is created in code and sized to the layout's width. If it fails to load,
+     * it is removed and an AppBrain banner takes the slot when AppBrain is enabled.
+     */
+    private void setAdmobBanner(Context context, ViewGroup mLayout) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(admobBannerId);
+        mLayout.addView(adView);
+        // The size must be set before loadAd.
+        adView.setAdSize(getAdSize(context, mLayout));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mLayout.removeView(adView);
+                if (IS_GOOGLE_APPBRAIN) {
+                    setAppBrainBanner(context, mLayout);
+                }
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void showAppBrainAdButton() {
